The task filter model exposes `progressBar`, but requesting the employee, task head and task status lists never gives it a value. A screen that observes it is never told that loading has started or finished, and would have to work that out from three separate streams. `progressBar` should become true when a list is first requested, stay true while any requested list is still missing, and become false once all of them have delivered something, even null or an empty list. Repeated requests for a list already held must not restart it. The lists themselves must reach callers as they do today.

`progressBar` is a public `MutableLiveData<Boolean>` that starts without a value, and none of the three list getters touches it. Each getter checks its own field, asks `AllTaskMasterFilterRepo` when that field is null, and stores the LiveData it gets back. The class therefore knows exactly when a request starts, and it holds the stream on which the answer arrives, but it never turns either fact into a loading state.

The filter screen gets this model from `ViewModelProvider` and calls all three getters, so one flag has to cover up to three requests that can finish in any order. Setting true in each getter and false on each arrival would be wrong, because the fastest list would hide the indicator while the other two are still pending. I need a count of outstanding lists, with false sent only when that count returns to zero.

The next question is how to notice an arrival. Calling `observeForever` on each repository stream would work, but those observers need to be removed at some point. `onCleared` is not a reliable place for that, because the companion singleton lives in a static field outside any ViewModelStore, so nothing clears it. A `MediatorLiveData` fits better: it observes its sources only while it has an active observer itself, and it is already a `MutableLiveData`. `progressBar` can keep its declared type and simply refer to the mediator, so code that uses the property still compiles.

I put the bookkeeping in one private generic helper, `trackLoading`, which takes the stream from the repository, registers it and returns the same object. Each getter wraps its repository call in it, inside the existing null check. A second call to `getEmployeeList` therefore skips the helper and leaves the count alone, and callers still receive the very LiveData that the repository returned. The empty `MutableLiveData()` that each getter assigns just before the repository call is overwritten by the next statement, so I drop it as part of the same rewrite.

Take a screen that observes `progressBar` and requests all three lists, with the task heads arriving first. Under the present lines `progressBar.value` is null before the requests, null after them and null after every arrival. Under the new lines it becomes true on the first request and the count climbs to 3. The task heads bring the count to 2 and the value stays true. The second arrival brings it to 1, and the last one brings it to 0 and sets false. Observers are told true once rather than three times, because the helper sets it only when the value is not already true.

As a second example, suppose only `getEmployeeList` is called and its stream posts null. Today `progressBar` stays at null throughout. With the change it goes to true and then to false, because the callback reacts to any first emission and ignores its content. I want that, since a null or empty answer still ends the wait. What I still have to check is whether the repository posts anything at all when a request fails. If it stays silent, `progressBar` stays true, and the repository would be the right place to fix that.

The callback removes its source as soon as it fires. Without that, a later update to the same list would decrement the count again and could push it below zero. It also covers a stream that already holds a value when it is registered or when the screen comes back to the foreground: the mediator delivers that value once, and the count drops once. If the repository returns null, the helper returns null without counting anything, so a missing stream cannot hold the indicator on.

Two limits deserve a comment in the code. Arrivals are noticed only while something observes `progressBar`, so reading its `value` without an observer can show true after the lists have landed. Before the first request it has no value, as now. The getters also have to run on the main thread on their first call, because setting a LiveData value requires it. The filter activity probably calls them there already.

Tests should replace the main-thread executor so that LiveData works synchronously, and they need a controllable repository. They should pin down that `progressBar` stays true after one or two of three arrivals and turns false on the third, in more than one order. They should also cover a null emission, a repeated getter call that neither restarts loading nor returns another object, a later update to a finished list while another is pending, and an observer that attaches only after all the lists have arrived and should see false.

@@ -3,10 +3,12 @@
  * the AllTaskMasterFilterRepo singleton and cached as LiveData. Each getter asks the repository
  * only on its first call and hands back that same LiveData on every later call, so all observers
  * share one stream per list. A companion singleton gives a second way to get an instance, kept in
- * a static field rather than in any ViewModelStore.
+ * a static field rather than in any ViewModelStore. progressBar follows the list requests: it is
+ * true while a requested list has not arrived yet and false once every requested list has.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,7 +28,39 @@
     private var taskHeadList: MutableLiveData<ArrayList<TaskHeadResponse>>? = null
     private var taskStatusList: MutableLiveData<ArrayList<StatusResponse>>? = null
 
-    val progressBar = MutableLiveData<Boolean>()
+    /** Number of requested lists whose first value has not reached loadingState yet. */
+    private var pendingListCount = 0
+    private val loadingState = MediatorLiveData<Boolean>()
+
+    /**
+     * True from the first list request until every requested list has delivered its first value,
+     * then false. It has no value before the first request, and it only notices arrivals while
+     * something observes it.
+     */
+    val progressBar: MutableLiveData<Boolean> = loadingState
+
+    /**
+     * Counts source as pending until its first value, null or an empty list included, and hands
+     * source back. The source is dropped after that value, so later updates to a list leave
+     * progressBar alone.
+     */
+    private fun <T> trackLoading(source: MutableLiveData<T>?): MutableLiveData<T>? {
+        if (source == null)
+            return null
+
+        pendingListCount++
+        // Set only on a change, so that observers are not told true once per list.
+        if (loadingState.value != true)
+            loadingState.value = true
+
+        loadingState.addSource(source) {
+            loadingState.removeSource(source)
+            pendingListCount--
+            if (pendingListCount == 0)
+                loadingState.value = false
+        }
+        return source
+    }
 
     fun getEmployeeList(
         jsonObject: JSONObject,
@@ -35,9 +69,9 @@
         // The null check is the only cache test: jsonObject and header on later calls are never
         // compared, so a changed request body still gets the first result.
         if (assignEmployeeList == null) {
-            assignEmployeeList = MutableLiveData()
-            assignEmployeeList =
+            assignEmployeeList = trackLoading(
                 AllTaskMasterFilterRepo.getInstance().hitEmployeeListAPI(jsonObject, header)
+            )
         }
         return assignEmployeeList
     }
@@ -47,9 +81,9 @@
         header: HashMap<String, String>
     ): MutableLiveData<ArrayList<TaskHeadResponse>>? {
         if (taskHeadList == null) {
-            taskHeadList = MutableLiveData()
-            taskHeadList =
+            taskHeadList = trackLoading(
                 AllTaskMasterFilterRepo.getInstance().hitTaskHeadListAPI(jsonObject, header)
+            )
         }
         return taskHeadList
     }
@@ -59,9 +93,9 @@
         header: HashMap<String, String>
     ): MutableLiveData<ArrayList<StatusResponse>>? {
         if (taskStatusList == null) {
-            taskStatusList = MutableLiveData()
-            taskStatusList =
+            taskStatusList = trackLoading(
                 AllTaskMasterFilterRepo.getInstance().hitTaskStatusAPI(jsonObject, header)
+            )
         }
         return taskStatusList
     }
